The main-screen tab test only describes a failure well in one place. Only the launch check prints the state of every tab fragment. All the other tab checks report two bare numbers, which makes a wrong tab hard to diagnose. Selection of the bottom-bar views is checked for the category tab alone, so a stale highlight on another tab goes unnoticed.

Several behaviours are not covered at all:
- tapping the tab that is already showing;
- coming back to a tab and getting the same fragment;
- a tag no one listens to;
- a second class post while the category tab is up.

Tab failures should explain themselves, and these cases should be covered.

The suite already has the machinery to explain a tab failure. shownTab walks the fragment map and builds a string of every tab's added, hidden and host state, then stores it in lastStates. Only the very first assertion of tabsShowTheirFragments uses that string as its message; its own comment says so. Every later shownTab check has the form assertEquals(MainActivity.X, shownTab()). When one of those fails, the report shows the expected id and the actual id and nothing else, even though the states were just computed and thrown away.

A small ordering trap explains why the later checks were probably never given the message. Java evaluates arguments left to right. So assertEquals(lastStates, MainActivity.CATEGORY, shownTab()) would read lastStates before shownTab refreshes it, and the message would describe the previous call. The first assertion avoids this by calling shownTab into a local first. I want a single helper, assertShown, that does exactly that: call shownTab, keep the result, and assert with a caller-supplied label joined to lastStates. The lastStates comment then has to change, since it will no longer be true that only the first assertion uses it.

The tap sequence in tabsShowTheirFragments repeats the same three lines per tab: performClick on the view, host.run(100), then a shownTab comparison. Only the category step also checks isSelected on its view. A bottom bar that highlights the tapped tab but leaves the previous one highlighted would pass today. Two cases slip through: the obtain-cash and home taps never look at selection, and the category tap never checks the other views. I want a tap helper that takes the view id and the tab id. It clicks, runs the host, asserts the tab through assertShown, and then checks every view in a fixed set of tab_home, tab_category and tab_obtain_cash. The tapped one must be selected and the others must not. This keeps the existing category check and extends it to all three, which fits the rule of sharpening rather than loosening.

For the selection message I use main.getResources().getResourceEntryName(other). A failure then names the view, for example "selected tab_category", instead of printing a raw resource integer. That is plain platform API on the activity already held in main, so nothing new is pulled in. The comparison is assertEquals on two booleans, other == viewId against isSelected(), so one loop covers both the must-be-selected and the must-not-be-selected case.

Take an example. Suppose tapping tab_obtain_cash switches the fragment correctly but leaves tab_category selected. Under the present lines, the obtain-cash step asserts only OBTAIN_CASH against shownTab(), which matches, and the test goes on to pass. Under the new helper, the loop reaches tab_category, expects false and finds true. It fails with "selected tab_category". Now suppose instead that the category tap leaves home visible. Today the report is an expected/actual pair of ints. With assertShown the message reads "after tap: " followed by the per-tab list, in the form "<tab>: added=true hidden=false host=true; ", so it shows at once which fragments are added and which are hidden.

tabsShowTheirFragments then shrinks to one assertShown at launch plus three tap calls. The launch check asserts HOME with the label "at launch". I deliberately do not assert which view is selected at launch. Nothing in this file says the home view starts selected, and the original test never claimed it. Each tap in the sequence still checks CATEGORY, OBTAIN_CASH and HOME in the same order as before.

There are two gaps in tab behaviour that I want pinned with a new test. The first is tapping the tab that is already showing: a click handler that toggles rather than selects could hide the fragment or rebuild it. The second is leaving a tab and coming back, which should reuse the fragment FragmentFactory handed out the first time. The test taps category and keeps the fragment from FragmentFactory.getInstance().getFragment(MainActivity.CATEGORY). It taps category again, then home and category. After each return it uses assertSame to check the factory still gives back that same instance. Each tap also runs the full shown and selected checks, so a second tap that hides the fragment fails in assertShown.

In eventBusTagsSwitchTabs, the three shownTab comparisons become assertShown calls labelled with the tag that was posted: "home_welfare", "home_to_new_class" and "home". The label matters here because the test posts four tags in a row, and a failure should say which post went wrong. The repeated cast of the factory's CATEGORY fragment to CategoryMainFragment moves into a small category() helper. The same cast is needed again in a new test, and the long inline form makes the assertions hard to read. The expected values 5 and 12 stay as they are.

zeroAreaNeedsLogin keeps its logic: log out, post revenue_center, expect HOME. Only the assertion becomes assertShown("revenue_center logged out", MainActivity.HOME), so a failure lists which fragment opened instead. I do not add a case that starts the revenue_center post from another tab. Nothing in this file says whether the app returns to home or stays put there, and I do not want to assert a behaviour I cannot ground.

The first new event-bus case covers a tag nobody subscribes to. The test taps category first, so that a stray switch to home would be visible. It then posts an empty string under a tag no subscriber uses and runs for 300 ms. It expects category still shown and main.isFinishing() false. That second check catches a catch-all handler that closes or restarts the screen, which no tab assertion would notice. It needs assertFalse, which is one of the two static imports to add; assertSame is the other.

The second new case covers two home_to_new_class posts in a row, 3 and then 7. The existing test posts a class only once, starting from the obtain-cash tab. It never checks that a post arriving while the category tab is already showing still updates the selection. A handler that forwarded the class only when it switched tabs would pass today. Under the new test it leaves getSelectedClass at 3, and the test fails at the expectation of 7.

Edge cases around test isolation deserve a thought. FragmentFactory is a singleton, so its map probably survives from one test to the next, and fragments from an earlier main screen may still be in it. shownTab already guards against this with the requireActivity() == main check, and the new tests rely on it the same way. The assertSame test compares instances only within one launch, so a fragment left over from another test cannot make it pass falsely. The new tests go through launchToMain and close like the others, so each starts on HOME with consent stored.

What the suite pins down after this:
- every tap asserts the shown tab with full state in the message;
- exactly one of the three tab views is selected after a tap;
- repeated taps and returns reuse the category fragment;
- an unknown tag changes nothing;
- a later class post overrides an earlier one.

No existing check is dropped or weakened. The original category selection assertion is still there, now inside the loop. The file's header comment still holds as written, since every tap and post is still followed by host.run before shownTab looks.

@@ -9,6 +9,8 @@
 package com.dalsalor.zero.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,28 +92,61 @@
     }
 
     /**
-     * Written by every shownTab call; only the first assertion in tabsShowTheirFragments uses it
-     * as its message.
+     * Written by every shownTab call; assertShown puts it in its failure message, so a wrong tab
+     * reports the state of every tab fragment.
      */
     private String lastStates = "";
 
+    /** The bottom-bar tab views this test taps. */
+    private static final int[] TAB_VIEWS = {R.id.tab_home, R.id.tab_category, R.id.tab_obtain_cash};
+
+    /** Asserts that tab is the one shown, with every tab's state in the message. */
+    private void assertShown(String what, int tab) {
+        // shownTab runs first so the message holds the states of this call, not of an earlier one.
+        int shown = shownTab();
+        assertEquals(what + ": " + lastStates, tab, shown);
+    }
+
+    /**
+     * Taps a tab view, lets the fragment change finish, and checks that its tab is shown and that
+     * it is the only selected tab view.
+     */
+    private void tap(int viewId, int tab) {
+        main.findViewById(viewId).performClick();
+        host.run(100);
+        assertShown("after tap", tab);
+        for (int other : TAB_VIEWS) {
+            assertEquals("selected " + main.getResources().getResourceEntryName(other), other == viewId,
+                    main.findViewById(other).isSelected());
+        }
+    }
+
+    private CategoryMainFragment category() {
+        return (CategoryMainFragment) FragmentFactory.getInstance().getFragment(MainActivity.CATEGORY);
+    }
+
     @Test
     public void tabsShowTheirFragments() {
-        int shown = shownTab();
-        assertEquals(lastStates, MainActivity.HOME, shown);
-
-        main.findViewById(R.id.tab_category).performClick();
-        host.run(100);
-        assertEquals(MainActivity.CATEGORY, shownTab());
-        assertTrue(main.findViewById(R.id.tab_category).isSelected());
-
-        main.findViewById(R.id.tab_obtain_cash).performClick();
-        host.run(100);
-        assertEquals(MainActivity.OBTAIN_CASH, shownTab());
-
-        main.findViewById(R.id.tab_home).performClick();
-        host.run(100);
-        assertEquals(MainActivity.HOME, shownTab());
+        assertShown("at launch", MainActivity.HOME);
+
+        tap(R.id.tab_category, MainActivity.CATEGORY);
+        tap(R.id.tab_obtain_cash, MainActivity.OBTAIN_CASH);
+        tap(R.id.tab_home, MainActivity.HOME);
+    }
+
+    @Test
+    public void tappingShownTabKeepsIt() {
+        tap(R.id.tab_category, MainActivity.CATEGORY);
+        Fragment category = FragmentFactory.getInstance().getFragment(MainActivity.CATEGORY);
+
+        // A second tap on the tab already showing must not hide it or swap in another fragment.
+        tap(R.id.tab_category, MainActivity.CATEGORY);
+        assertSame(category, FragmentFactory.getInstance().getFragment(MainActivity.CATEGORY));
+
+        // Leaving the tab and coming back shows the same fragment again, not a new one.
+        tap(R.id.tab_home, MainActivity.HOME);
+        tap(R.id.tab_category, MainActivity.CATEGORY);
+        assertSame(category, FragmentFactory.getInstance().getFragment(MainActivity.CATEGORY));
     }
 
     @Test
@@ -120,24 +155,24 @@
         // OBTAIN_CASH.
         EventBus.getDefault().post("", "home_welfare");
         host.run(300);
-        assertEquals(MainActivity.OBTAIN_CASH, shownTab());
+        assertShown("home_welfare", MainActivity.OBTAIN_CASH);
 
         // home_to_new_class carries the class to select: 5 here, read back from the category
         // fragment's selected class.
         EventBus.getDefault().post(Integer.valueOf(5), "home_to_new_class");
         host.run(300);
-        assertEquals(MainActivity.CATEGORY, shownTab());
-        assertEquals(5, ((CategoryMainFragment) FragmentFactory.getInstance().getFragment(MainActivity.CATEGORY)).getSelectedClass());
+        assertShown("home_to_new_class", MainActivity.CATEGORY);
+        assertEquals(5, category().getSelectedClass());
 
         // home_to_new_class_to_tag sets the selected tag, 12 here, on the category fragment that
         // is already showing.
         EventBus.getDefault().post(Integer.valueOf(12), "home_to_new_class_to_tag");
         host.run(300);
-        assertEquals(12, ((CategoryMainFragment) FragmentFactory.getInstance().getFragment(MainActivity.CATEGORY)).getSelectedTag());
+        assertEquals(12, category().getSelectedTag());
 
         EventBus.getDefault().post("", "home");
         host.run(300);
-        assertEquals(MainActivity.HOME, shownTab());
+        assertShown("home", MainActivity.HOME);
     }
 
     @Test
@@ -147,6 +182,30 @@
         // The post is sent only after logout, so the app handles it with no user logged in.
         EventBus.getDefault().post("", "revenue_center");
         host.run(300);
-        assertEquals(MainActivity.HOME, shownTab());
+        assertShown("revenue_center logged out", MainActivity.HOME);
+    }
+
+    @Test
+    public void unknownTagLeavesTab() {
+        tap(R.id.tab_category, MainActivity.CATEGORY);
+        // A tag no subscriber listens to must neither switch tabs nor close the main screen.
+        EventBus.getDefault().post("", "home_no_such_tag");
+        host.run(300);
+        assertShown("unknown tag", MainActivity.CATEGORY);
+        assertFalse("main screen finishing", main.isFinishing());
+    }
+
+    @Test
+    public void laterClassPostReplacesSelection() {
+        EventBus.getDefault().post(Integer.valueOf(3), "home_to_new_class");
+        host.run(300);
+        assertShown("first class", MainActivity.CATEGORY);
+        assertEquals(3, category().getSelectedClass());
+
+        // A second post while the category tab is already showing selects the new class.
+        EventBus.getDefault().post(Integer.valueOf(7), "home_to_new_class");
+        host.run(300);
+        assertShown("second class", MainActivity.CATEGORY);
+        assertEquals(7, category().getSelectedClass());
     }
 }
